The export tests only check long tables through the gallery: with 40 extra lines they count three images and nothing more. Nobody checks that the PDF also gains a page, that rows are split at the right place rather than lost or repeated, or that the CSV, which has no pages, keeps every row. Cancelling is only tested for the PDF export, although the gallery export runs the same way. The tests should cover the long table in the PDF and the CSV, and cancelling the gallery export, which must restore the view and add no images.

The test class builds a sketch with two measured lines, one unmeasured line and an optional number of extra measured lines. It opens Main, drives the GL host and then exports in three ways. Most of the checks rest on the two-line case. `exportCsv` waits for the line list to show exactly two rows before it selects 1457. `pdfPage` asserts on every call that the PDF has exactly two pages. Neither helper can be used for a sketch with extra lines. That is probably why the only long-table test goes through the gallery and stops at `rows.getCount() == 3`.

That test's comment sets out the page arithmetic: 39 rows of 32 px fill a measurement page. With `open("Kitchen", 40)` the table has 42 measured rows, Wall A, Wall B and Line 0 to Line 39, so three rows go to a further page. The gallery count of three shows that a further page exists. It does not show which rows landed where, or whether the PDF goes through the same split. A PDF that dropped the spilled rows, or printed the first 39 twice, would still pass every current test. The CSV export has no pages, and a long table there is not tested at all.

Cancelling has a similar gap. `cancellingThePdfExportRestoresTheViewAndWritesNothing` selects 1456, waits until `gdx.hasCreatedExport()` turns false, checks that a second menu item (1458, the gallery) is swallowed, cancels the dialog and checks that zoom and camera come back. The gallery export goes through the same grid machinery: the PDF cancel test shows 1458 being refused while an export runs. Yet its own cancel path, where the view must be restored and no image inserted into MediaStore, is never exercised.

I start with the helpers, because the new cases need them. `pdfPage` gains an overload that takes the expected page count as well as the page to extract. The existing one-argument form delegates with 2, so every current call keeps its exact meaning and its two-page assertion. For the long sketch I call `pdfPage(3, n)`. Each extraction then also asserts three pages, the same style as before: the count is checked on every load, not once. I prefer this to dropping the page-count assertion from the helper, which would weaken the existing tests.

`exportCsv` becomes `exportCsv(int rows)`, waiting until the list adapter's count equals `rows`. The no-argument form passes 2, so the existing CSV and unnamed-sketch tests still wait for exactly two rows. I rewrite the comment above the wait, which spoke of "two rows", to describe one row per measured line. The wait cannot be dropped or made approximate. It is what keeps 1457 from being selected before the list has loaded, and an exact count is a check in its own right that the unmeasured line stays out.

For the gallery I split `exportGallery`. A `startGallery` step registers `FakeMediaProvider`, selects 1458 and asserts the background progress state. A `galleryRows` step runs the MediaStore query. `exportGallery` keeps its behaviour: start, wait for the `export_pdf_finished` toast, assert `Progress.NONE`, return the rows ordered by `_id`. The cancel test needs to start the export without waiting for it to finish, then query the rows afterwards. That is why the pieces have to be separate.

The PDF long-table test opens the sketch with 40 extras, selects 1456 and waits for the viewer. Page 1 should still read name, address and creation time, exactly as in the two-line test. On page 2 I check that Wall A and Line 36 are present and Line 37 is not. On page 3 I check that Line 37 and Line 39 are present and Line 36 and Wall A are not. The numbers follow from the 39-row capacity in the existing comment: Wall A, Wall B and Line 0 to Line 36 make 39 rows, and Line 37 to Line 39 are the three left over. I choose the names with care. "Line 36", "Line 37" and "Line 39" are not substrings of any other line name, whereas "Line 3" would match many of them. I also check that the third page carries just the header and footer images, as the second page does in the existing test, since only the first page holds the sketch.

The CSV long-table test calls `exportCsv(42)` and reads the file into a `List<String>`, so `java.util.List` has to be imported. It expects 44 lines: the name row, the header and 42 data rows. Line 3, zero-based, is still "2.50 m;0.0%;Wall B;east;". Each extra line i gives "1.00 m;;Line i;;", because those lines are stored with an empty gradient and an empty description and every field is followed by a semicolon. This pins down that the page split of the PDF and gallery does not leak into the CSV.

An example makes the difference concrete. With `open("Kitchen", 40)`, the current tests only assert that three MediaStore rows exist. With the new cases, the PDF must have three pages with Line 36 on the second and Line 37 on the third. The CSV must hold 44 lines ending in "1.00 m;;Line 39;;". With `open("Kitchen", 0)`, `pdfPage(1)` and `exportCsv()` behave exactly as now: two pages asserted, two list rows awaited.

For cancelling I pull the shared tail of the PDF cancel test into a helper. It cancels the dialog, idles the looper, asserts `Progress.NONE` and a gone progress bar, runs thirty frames with 100 ms of looper time each, then asserts that `hasCreatedExport()` is true again and zoom and camera position are unchanged. The PDF cancel test calls it with its saved zoom and position, then keeps its own checks that no PDF exists and no activity started. The checks are the same as before and in the same order, only gathered in one place. The helper declares `throws Exception` because `host.frame()` and the loop ran inside a throwing test method before, and I do not want to depend on what `frame` declares.

The new gallery cancel test mirrors the PDF one. It saves zoom and position, calls `startGallery`, waits for `!gdx.hasCreatedExport()` and takes the latest dialog. It checks that selecting 1456 is swallowed, returning true while the same dialog remains the latest, then cancels through the helper. Afterwards the MediaStore query must return zero rows, the latest toast must not be `export_pdf_finished`, and no activity may have been started.

The edge I watch is timing. The export might insert an image before the cancel lands. The test cancels right after the export begins, at the same point where the PDF test cancels and expects no file, so the same expectation should hold for images. If the gallery export inserted its first image synchronously on start, the zero-row check would catch that, and it should. I do not assert that no PDF file remains for the gallery case, because nothing in these tests shows whether the gallery export writes one.

No existing assertion is removed or loosened. Every current test keeps its page counts, row counts and strings. The doc comments I touch are rewritten to match, and the comment on the gallery long-table test stays true as it stands.

@@ -58,6 +58,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Exports from the drawing screen: CSV from the line list, PDF and gallery images from the grid. */
@@ -162,8 +163,16 @@
      * pages.
      */
     private String pdfPage(int page) throws Exception {
+        return pdfPage(2, page);
+    }
+
+    /**
+     * Extracts the text of one 1-based page, checking on each call that the PDF has exactly the
+     * given number of pages.
+     */
+    private String pdfPage(int pages, int page) throws Exception {
         try (PDDocument pdf = Loader.loadPDF(file(".pdf"))) {
-            assertEquals(2, pdf.getNumberOfPages());
+            assertEquals(pages, pdf.getNumberOfPages());
             PDFTextStripper stripper = new PDFTextStripper();
             stripper.setStartPage(page);
             stripper.setEndPage(page);
@@ -172,11 +181,19 @@
     }
 
     private void exportCsv() throws Exception {
+        exportCsv(2);
+    }
+
+    /**
+     * Opens the line list, waits until it shows the given number of measured lines and exports
+     * them as CSV.
+     */
+    private void exportCsv(int rows) throws Exception {
         select(219);
-        // The list must show two rows, the measured lines, before 1457 is selected; the unmeasured
+        // The list must show one row per measured line before 1457 is selected; the unmeasured
         // line is not among them.
         await(() -> main.getSupportFragmentManager().findFragmentByTag("list") != null
-                && ((LineListFragment) main.getSupportFragmentManager().findFragmentByTag("list")).getListAdapter().getCount() == 2);
+                && ((LineListFragment) main.getSupportFragmentManager().findFragmentByTag("list")).getListAdapter().getCount() == rows);
         select(1457);
         awaitViewer(file(".csv"), "text/csv");
     }
@@ -239,16 +256,26 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** Exports the gallery images and returns the MediaStore rows, oldest first. */
-    private Cursor exportGallery() throws Exception {
+    /** Starts the gallery export from the grid without waiting for it to finish. */
+    private void startGallery() {
         // Registers the media provider under the MediaStore authority so the inserted images can
         // be queried back.
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
         select(1458);
         assertEquals(Main.Progress.BACKGROUND, main.currentProgressState);
+    }
+
+    /** The MediaStore image rows, oldest first. */
+    private Cursor galleryRows() {
+        return app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, "_id");
+    }
+
+    /** Exports the gallery images and returns the MediaStore rows, oldest first. */
+    private Cursor exportGallery() throws Exception {
+        startGallery();
         await(() -> app.getString(R.string.export_pdf_finished).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Main.Progress.NONE, main.currentProgressState);
-        return app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, "_id");
+        return galleryRows();
     }
 
     @Test
@@ -288,6 +315,42 @@
     }
 
     @Test
+    public void aTableLongerThanAPageGoesOnToAThirdPdfPage() throws Exception {
+        // The 42 measured rows split as in the gallery: Wall A, Wall B and Line 0 to Line 36 fill
+        // the second page, Line 37 to Line 39 go on to the third.
+        open("Kitchen", 40);
+        select(1456);
+        awaitViewer(file(".pdf"), "application/pdf");
+        assertEquals("Kitchen\nMain Street 1\n" + sketch.created, pdfPage(3, 1).trim());
+        String second = pdfPage(3, 2);
+        assertTrue(second.contains("Wall A"));
+        assertTrue(second.contains("Line 36"));
+        assertFalse(second.contains("Line 37"));
+        String third = pdfPage(3, 3);
+        assertTrue(third.contains("Line 37"));
+        assertTrue(third.contains("Line 39"));
+        assertFalse(third.contains("Line 36"));
+        assertFalse(third.contains("Wall A"));
+        try (PDDocument pdf = Loader.loadPDF(file(".pdf"))) {
+            // the further measurement page carries only header and footer, like the second
+            assertEquals(2, pdf.getPage(2).getResources().getXObjectNames().spliterator().getExactSizeIfKnown());
+        }
+    }
+
+    @Test
+    public void aTableLongerThanAPageStaysWholeInTheCsv() throws Exception {
+        open("Kitchen", 40);
+        exportCsv(42);
+        List<String> csv = Files.readAllLines(file(".csv").toPath(), StandardCharsets.UTF_8);
+        // name row, header and one row per measured line: the CSV knows no pages
+        assertEquals(44, csv.size());
+        assertEquals("2.50 m;0.0%;Wall B;east;", csv.get(3));
+        for (int i = 0; i < 40; i++) {
+            assertEquals("1.00 m;;Line " + i + ";;", csv.get(4 + i));
+        }
+    }
+
+    @Test
     public void anUnnamedSketchIsTitledSketchInThePdfTheGalleryAndTheCsv() throws Exception {
         // With a null name, the PDF's first line and the CSV's first field both use the
         // main_sketch string instead.
@@ -301,6 +364,27 @@
         exportCsv();
         assertEquals(app.getString(R.string.main_sketch) + ";Main Street 1;" + sketch.created,
                 Files.readAllLines(file(".csv").toPath(), StandardCharsets.UTF_8).get(0));
+    }
+
+    /**
+     * Cancels the running export through its progress dialog, checks that Main leaves the
+     * progress state at once, and lets the grid undo the export before checking that zoom and
+     * camera are back where they were.
+     */
+    private void cancel(Dialog progress, LeicaClass gdx, float zoom, Vector3 position) throws Exception {
+        progress.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Main.Progress.NONE, main.currentProgressState);
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+        // Thirty frames, each with 100 ms of looper time, let the grid undo the export before zoom
+        // and camera are compared.
+        for (int i = 0; i < 30; i++) {
+            host.frame();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(gdx.hasCreatedExport());
+        assertEquals(zoom, gdx.getZoom(), 0f);
+        assertEquals(position, gdx.camera.position);
     }
 
     @Test
@@ -318,21 +402,31 @@
         assertTrue(select(1458));
         assertSame(progress, ShadowDialog.getLatestDialog());
 
-        progress.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Main.Progress.NONE, main.currentProgressState);
-        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
-        // Thirty frames, each with 100 ms of looper time, let the grid undo the export before zoom
-        // and camera are compared.
-        for (int i = 0; i < 30; i++) {
-            host.frame();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(gdx.hasCreatedExport());
-        assertEquals(zoom, gdx.getZoom(), 0f);
-        assertEquals(position, gdx.camera.position);
+        cancel(progress, gdx, zoom, position);
         // Neither a file nor a viewer remains after the cancel.
         assertFalse(file(".pdf").exists());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheGalleryExportRestoresTheViewAndInsertsNothing() throws Exception {
+        open("Kitchen", 0);
+        LeicaClass gdx = main.getGridFragment().getGdxClass();
+        float zoom = gdx.getZoom();
+        Vector3 position = gdx.camera.position.cpy();
+        startGallery();
+        await(() -> !gdx.hasCreatedExport());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // while the export runs the PDF item is swallowed as well
+        assertTrue(select(1456));
+        assertSame(progress, ShadowDialog.getLatestDialog());
+
+        cancel(progress, gdx, zoom, position);
+        // No image reaches the gallery, the finished message never appears and nothing is opened.
+        try (Cursor rows = galleryRows()) {
+            assertEquals(0, rows.getCount());
+        }
+        assertFalse(app.getString(R.string.export_pdf_finished).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
